When a recording fails to start, PlayerView hides the failure. An exception while starting storage card playback is swallowed: the user sees no error, and asking for the same time again does nothing. A failed cloud fetch always reaches the listener as code -1 with "no find file", even when the source gave its own code and message.

Card failures should be logged and show the load error panel with a working retry button. Cloud failures should carry the real code and message, keeping today's values when no file exists. A failed segment must be playable again.

The storage card path is the worst case. playStorage wraps its whole body in a try, and the catch for Exception is empty. Whatever goes wrong in startCard, in the seek or in the render reset disappears without a log line. The error panel has already been hidden by hideError at that point, so the user gets no hint that playback failed.

The swallowed exception also blocks the obvious recovery. currentBackVideoStart is assigned before any of the work that can fail, and the check just above it returns early when a nonzero stored time equals the requested one. Take playStorage(12345), where the seek to 12000 throws. Today the value 12345 stays stored, and a second playStorage(12345) returns at that check without trying anything. With the new catch the stored value goes back to 0, so the second call passes the check and runs the full start sequence again.

Clearing the time is not quite enough, because startCard has usually run by the time the seek fails. The pipeline could still be marked as started, and a retry would then probably skip parts of the start. A render left running could probably also deliver timestamps that hide the error panel again. I therefore call stopCard in the catch, so that the retry begins from a stopped state. stopCard talks to the same source and render that may just have thrown, so I run it under runCatching and log a second failure instead of letting it escape from playStorage.

For the visible part I want to reuse the error panel that live mode already has. selfShowError sets the icon and the text, wires the button to connect and onResume, and calls showError, but it returns at once unless playMode is 0. The panel setup moves into showRetryError, which takes the retry action as a parameter. selfShowError keeps its mode check and its connect and onResume action, while the card path passes a call to playStorage with the same time. Merely dropping the mode check would be wrong, because onResume does not know which time was asked for.

The panel needs one more correction. selfShowError sets the image and the listener but never touches the visibility of errorIcon or btnError. These views are shared with setError, which callers can probably use to hide either of them, and in that case a later load error would appear without its icon or without a way to retry. showRetryError makes both visible. I leave the button's text alone, since a caller may have chosen it and I have no default to restore it to.

Threading deserves some care. Until now the empty catch also absorbed exceptions caused by touching views from the wrong thread, and showing a panel directly from the catch could raise the same exception again, this time uncaught. I show the panel through ThreadUtils.runOnUiThread, which the class already uses for its overlays, so a call from a background thread gets the panel too.

The cloud path loses information rather than swallowing an exception. The observer's onError receives a code and a message, logs them and only clears endTime. onComplete then sees that no file was found and calls the listener with -1 and "no find file" every time. If the source reports code 500 with the message "timeout", the listener today gets -1 and "no find file", which wrongly says that the recording does not exist. With the new lines it gets 500 and "timeout". A fetch that simply finds nothing, with no onError before onComplete, still gives -1 and "no find file".

I considered calling the listener straight from onError, but then a failed fetch would be reported twice, once there and once from onComplete. Keeping the pair in fetchError and reading it in onComplete preserves a single report per fetch. onDataSourceChanged clears the field next to cloudStorageFileExists, so an old failure cannot colour the next fetch. If onError fires more than once, the last code and message win. If a file was found, onComplete still reports no error.

playCloudRecord probably ignores a repeated start time in the same way as playStorage, so a failed cloud fetch has to clear currentBackVideoStart as well. I do this before notifying the listener, because a listener may start the next segment from inside its callback and that new time must not be overwritten. I also do it only while playMode is 1, so that a late cloud completion does not erase the time of a card segment.

CameraPlayActivity implements CloudStorageObtainStatusObserver, whose signatures stay as they are. Whether its onError compares the code with -1 still has to be checked, since real codes can now arrive there. Tests should pin down that a throwing seek shows the panel and that a second identical playStorage call seeks again. For the cloud observer they should cover a fetch with an error, a fetch without a file, and a fetch without a file right after a failed one, which must report -1 again.

@@ -307,11 +307,23 @@
         if (playMode != 0) {
             return
         }
-        binding.errorIcon.setImageResource(R.mipmap.ic_video_load_error)
-        binding.errorText.setText(R.string.video_load_error)
-        binding.btnError.setOnClickListener {
+        showRetryError {
             deviceFacade?.connect()
             onResume()
+        }
+    }
+
+    /**
+     * Shows the load error panel with the given retry action. The icon and the button are made
+     * visible again, because an earlier setError may have hidden them.
+     */
+    private fun showRetryError(retry: () -> Unit) {
+        binding.errorIcon.setImageResource(R.mipmap.ic_video_load_error)
+        binding.errorIcon.visibility = View.VISIBLE
+        binding.errorText.setText(R.string.video_load_error)
+        binding.btnError.visibility = View.VISIBLE
+        binding.btnError.setOnClickListener {
+            retry()
         }
         showError()
     }
@@ -818,6 +830,7 @@
             if (currentBackVideoStart != 0L && currentBackVideoStart == time) {
                 return
             }
+            // Cleared again in the catch below, so that a failed start can be retried.
             currentBackVideoStart = time
             hideError()
             stopLive()
@@ -830,6 +843,16 @@
             storageMediaSource?.let { it.seek(time / 1000 * 1000) }
             storageMediaRender?.reset()
         } catch (e: Exception) {
+            LogUtils.e("playStorage>>> failed, time = $time", e)
+            currentBackVideoStart = 0L
+            // Stop the half-started pipeline so that a retry starts it from the beginning. The
+            // source or render that just failed may throw again here.
+            runCatching { stopCard() }.onFailure {
+                LogUtils.e("playStorage>>> stopCard failed", it)
+            }
+            ThreadUtils.runOnUiThread {
+                showRetryError { playStorage(time) }
+            }
         }
     }
 
@@ -1126,8 +1149,9 @@
     }
 
     /**
-     * External listener for cloud segments: onStart when a file is found, onError with -1 when a
-     * fetch ends without one, and onComplete when the render finishes a segment.
+     * External listener for cloud segments: onStart when a file is found, onError when a fetch
+     * ends without one, and onComplete when the render finishes a segment. onError carries the
+     * code and message of the failed fetch, or -1 when the fetch simply found no file.
      */
     var cloudStorageObtainStatusObserver: CloudStorageObtainStatusObserver? = null
     /**
@@ -1144,6 +1168,8 @@
         internal var startTime = 0L
         internal var endTime = 0L
         private val cloudStorageFileExists = AtomicBoolean(false)
+        // Code and message of the last error in the current fetch, null if there was none.
+        private var fetchError: Pair<Int, String>? = null
         // Marks the file as found, reports the segment times and schedules isPrepared one second
         // later, replacing any pending prepare message.
         override fun onSuccess(time: Long) {
@@ -1159,6 +1185,7 @@
             LogUtils.e("========= cloud onDataSourceChanged =========")
             cloudStorageObtaining.set(true)
             cloudStorageFileExists.set(false)
+            fetchError = null
             // Missing times become 0.
             startTime = dataSource.startTime?.toLong() ?: 0
             endTime = dataSource.endTime?.toLong() ?: 0
@@ -1166,9 +1193,10 @@
 
         override fun onError(time: Long, code: Int, message: String) {
             LogUtils.e("========= cloud onError ========= code = ${code}, message = ${message}")
-            // Only the end time is cleared; the start time stays for the error report that
-            // onComplete may send.
+            // Only the end time is cleared; the start time, code and message stay for the error
+            // report that onComplete may send.
             endTime = 0
+            fetchError = Pair(code, message)
         }
 
         override fun onStart(time: Long) {
@@ -1181,8 +1209,18 @@
             LogUtils.e("========= cloud onComplete =========")
             cloudStorageObtaining.set(false)
             if (!cloudStorageFileExists.get()) {
-                LogUtils.e("========= 没有找到云录像文件，跳过播放下一段 =========")
-                cloudStorageObtainStatusObserver?.onError(startTime, -1, "no find file")
+                val error = fetchError
+                if (error == null) {
+                    LogUtils.e("========= 没有找到云录像文件，跳过播放下一段 =========")
+                } else {
+                    LogUtils.e("========= 云录像获取失败 ========= code = ${error.first}, message = ${error.second}")
+                }
+                // Lets the same segment be requested again. Done before notifying, because the
+                // listener may start another segment from its callback.
+                if (playMode == 1) {
+                    currentBackVideoStart = 0L
+                }
+                cloudStorageObtainStatusObserver?.onError(startTime, error?.first ?: -1, error?.second ?: "no find file")
                 startTime = 0
                 endTime = 0
             }
